The example only ever stores its own short greeting on the volume, and it reads the file back with a single read into a 64-byte buffer. Anyone adapting it to real files gets truncated content. Local file paths given after the user and password should be copied into VOL1:DOCS under short numbered names and read back in full. Each copy should be checked against its source and its size reported. An unreadable path should stop the run before any login, and a copy that differs should end it with an exception. Such extra arguments are ignored today. Runs without them should print what they print now.

The file part of this example does one thing: it creates DOCS/HELLO.TXT, writes a fixed greeting into it, lists the directory and reads the greeting back. The arguments are consulted only for the user and the password, so whatever follows them is silently dropped. Someone who wants to see the library carry their own data has to change the source.

The reading side is the weaker half. It calls read once on a 64-byte array and builds the string from the count that comes back. That works for the greeting, because its UTF-8 form is 22 bytes and fits. It is not a way to read a file in general, since one read is allowed to return fewer bytes than the file holds and here can never return more than 64. An example gets copied, so the pattern it shows matters.

Two inputs make this concrete. With no arguments the present code writes 22 bytes, reads 22 and prints the greeting, and the new code must print exactly the same line. With admin, pw and the path of a 100-byte local file, the present code never looks at the path. If those 100 bytes were put through the present read, at most 64 would come back. Under the new lines the file is stored as DOCS/COPY1.DAT, all 100 bytes are read back, and the run prints that VOL1:DOCS/COPY1.DAT holds the 100 bytes of that path.

I considered simply taking a text argument in place of the greeting. That would be smaller, but it would change what HELLO.TXT contains and would still not show binary or long content. Whole local files exercise the streams properly, and the greeting can stay as it is, so a run without extra arguments keeps its output.

Increasing the buffer would be the other cheap answer, and it only moves the limit. A loop that collects chunks until the stream is exhausted has no such limit, and it serves every stream the example reads: the greeting, the local source and the stored copy. I therefore want one routine that takes an InputStream, returns all its bytes and closes it, with the volume lookup in a thin wrapper around it.

The loop continues while read returns a positive count. For a non-empty buffer the InputStream contract gives either at least one byte or -1, so this is equivalent to testing for -1. It has the small advantage that a stream answering 0 at its end cannot make the example spin forever.

Writing needs the same treatment. Creating the entry, looking it up, opening the output stream, writing and closing is a sequence I would otherwise repeat for each copy, so it moves into a helper that takes the volume, the name and the bytes. The remark about the missing subdirectory bit belongs with the creation call and travels with it. Since there are now several streams per run, I close each in a finally block, so a failed write or read does not leave one open.

Naming the copies needs a decision. Using the local file's own name looks natural, but local names can be long or contain characters that mean something in a composite JNDI name, and whether the volume accepts them is something I would have to check. Two paths may also end in the same name. Numbered names such as COPY1.DAT and COPY2.DAT have the same short shape as HELLO.TXT and never collide within a run. The report line ties each one back to its local path, so nothing is lost for the reader.

The sources should be read before the server is even created. A missing or unreadable path then ends the run with the exception from FileInputStream, before any session exists and before anything is printed. Reading them only at the time of writing would let the run log in and store some files before it fails on a later path. Keeping the bytes in memory also gives me the comparison value for free, and memory use is a fair price in an example whose server is itself in memory.

After the listing, each copy is read back and compared with its source using Arrays.equals. Equal content leads to the line with the byte count, and a difference throws an IOException naming both the copy and the local path. I prefer the exception to a printed warning because any exception already leaves main and ends the program, and a damaged copy deserves the same end. The class comment calls login the only helper, which stops being true, so it has to be reworded along with the usage line.

The boundaries of the argument handling need care. With zero, one or two arguments the number of sources must be zero, and args.length minus two is negative for the first two cases, so I clamp it with Math.max. A lone argument stays ignored as before. The loops over the sources then simply do nothing, and the greeting is written, listed and read in the same order as today.

An empty local file is the other edge. The source is a zero-length array, the write is given zero bytes, and the read loop ends on its first call, so the copy compares equal and is reported as holding 0 bytes. By contrast, the present way of building the string would pass -1 as a length for an empty file and throw. How NFileOutputStream treats a zero-length write still has to be checked, though it is probably harmless.

A test should pin the output of a run without arguments, a source of exactly 4096 bytes and one just above it, since 4096 is the chunk size, and an empty source. It should also pass two paths with the same file name and expect both numbered copies in the listing. A path that does not exist should fail before the logged-in line is printed. Content that is not valid UTF-8 is worth including too, because the copies are compared as bytes and only the greeting is ever decoded.

@@ -3,7 +3,8 @@
  * FS1 with volume VOL1 and a tree ACME-TREE, logs in as the user and password given (admin / pw are the
  * right ones), lists the volume, writes a file and reads it back, looks up a directory object and searches
  * the tree. A wrong password ends in the library's own LoginException.
- * Usage: MemoryClientExample [user password]
+ * Local files named after the password are copied to the volume as well, read back and compared.
+ * Usage: MemoryClientExample [user password [file ...]]
  */
 package com.novell.service;
 
@@ -24,8 +25,12 @@
 import com.novell.service.session.SessionManager;
 import com.novell.service.session.SessionManagerFactory;
 
+import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.Hashtable;
 
 import javax.naming.Context;
@@ -36,8 +41,9 @@
 import javax.naming.directory.SearchControls;
 
 /**
- * A single run in main, with login as its only helper; any exception, including a failed login,
- * leaves main and ends the program.
+ * A single run in main, with helpers for the login and for writing and reading whole files; any
+ * exception, including a failed login or a copy that differs from its source, leaves main and ends
+ * the program.
  */
 public class MemoryClientExample
 {
@@ -47,6 +53,11 @@
         // zero or one argument both fall back to admin and pw, so a lone argument is ignored.
         String user = args.length > 1 ? args[0] : "admin";
         String password = args.length > 1 ? args[1] : "pw";
+        // Every argument after the password names a local file. All of them are read first, so an
+        // unreadable one ends the run before any session is opened.
+        byte[][] sources = new byte[Math.max(args.length - 2, 0)][];
+        for (int i = 0; i < sources.length; i++)
+            sources[i] = readAll(new FileInputStream(args[i + 2]));
         MemoryServer server = MemoryServer.create("FS1");
         // The same user and password are registered on both FS1 and the tree, so one pair of
         // credentials serves both login calls below.
@@ -78,21 +89,21 @@
         // Looking up the empty name yields the context named by the provider URL itself, here
         // volume VOL1 on FS1.
         Context volume = (Context) new InitialContext(env).lookup("");
-        // a file is created as an entry whose information has no subdirectory bit
-        ((DirContext) volume).createSubcontext("DOCS/HELLO.TXT", new BasicAttributes("Entry Information", new DirectoryEntryInformation()));
-        OutputStream out = new NFileOutputStream((DataAccessable) volume.lookup("DOCS/HELLO.TXT"));
         // The text is encoded as UTF-8 here and decoded with the same charset when read back
         // below.
-        out.write("hello from the example".getBytes("UTF-8"));
-        out.close();
+        writeFile(volume, "DOCS/HELLO.TXT", "hello from the example".getBytes("UTF-8"));
+        for (int i = 0; i < sources.length; i++)
+            writeFile(volume, copyName(i), sources[i]);
         for (NamingEnumeration e = volume.list("DOCS"); e.hasMore();)
             System.out.println("VOL1:DOCS holds " + e.next());
-        InputStream in = new NFileInputStream((DataAccessable) volume.lookup("DOCS/HELLO.TXT"));
-        byte[] buffer = new byte[64];
-        // read fills at most the 64 bytes of buffer and returns how many it read; the 22-byte text
-        // fits, and the String is built from just that count of bytes.
-        System.out.println("HELLO.TXT reads: " + new String(buffer, 0, in.read(buffer), "UTF-8"));
-        in.close();
+        System.out.println("HELLO.TXT reads: " + new String(readFile(volume, "DOCS/HELLO.TXT"), "UTF-8"));
+        for (int i = 0; i < sources.length; i++)
+        {
+            byte[] copy = readFile(volume, copyName(i));
+            if (!Arrays.equals(sources[i], copy))
+                throw new IOException("VOL1:" + copyName(i) + " differs from " + args[i + 2]);
+            System.out.println("VOL1:" + copyName(i) + " holds the " + copy.length + " bytes of " + args[i + 2]);
+        }
 
         Session nds = manager.getSession("ACME-TREE");
         login(nds, user, password);
@@ -115,6 +126,50 @@
         manager.close();
     }
 
+    // Copies are numbered from 1, so local files of the same name do not collide on the volume.
+    private static String copyName(int index)
+    {
+        return "DOCS/COPY" + (index + 1) + ".DAT";
+    }
+
+    private static void writeFile(Context volume, String name, byte[] content) throws Exception
+    {
+        // a file is created as an entry whose information has no subdirectory bit
+        ((DirContext) volume).createSubcontext(name, new BasicAttributes("Entry Information", new DirectoryEntryInformation()));
+        OutputStream out = new NFileOutputStream((DataAccessable) volume.lookup(name));
+        try
+        {
+            out.write(content);
+        }
+        finally
+        {
+            out.close();
+        }
+    }
+
+    private static byte[] readFile(Context volume, String name) throws Exception
+    {
+        return readAll(new NFileInputStream((DataAccessable) volume.lookup(name)));
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException
+    {
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        try
+        {
+            // One read may return only part of the file, so the chunks are collected until no
+            // more bytes come.
+            for (int count; (count = in.read(buffer)) > 0;)
+                content.write(buffer, 0, count);
+        }
+        finally
+        {
+            in.close();
+        }
+        return content.toByteArray();
+    }
+
     private static void login(Session session, String user, String password) throws Exception
     {
         // The session creates the identity for the user name, and the factory cast yields the
